The destination marker today is only a flat ring of end rod particles laid just above the target's anchor height. From a distance, behind terrain, or when the target has a very small horizontal radius, that ring is hard to spot, and it gives no cue that stands out at a glance. I would like the marker to also show a short vertical column of the same particles rising from the centre of the destination. It should follow the same rules as the ring: the same refresh rhythm, shown only in the right dimension, hidden once the player is inside the target, and limited by the configured visibility distance.

Right now `onTick` runs at the end of every client tick. It skips four ticks out of five and needs both a player and a level. It then needs a spatial context whose dimension matches the loaded level, and a current guidance target. If the player is already inside that target it stops. Otherwise it walks the ring points that `CircleMarkerParticles.forEach` produces around `anchor.x()`/`anchor.z()` with `target.horizontalRadius()`. It spawns an `END_ROD` particle at `anchor.y() + 0.1` for each point that `GuidanceParticles.visible` accepts. The whole marker is therefore a single horizontal line of particles one tenth of a block above the anchor.

That shape is the weakness. A ring lying on the ground reads well when you are close and looking down. From further away it flattens into a thin line, and any block or slope in front of it hides it. When `horizontalRadius()` is small, the ring points all crowd close to the centre and the marker becomes a small cluster. Nothing in the marker extends upward, so nothing catches the eye above the terrain.

My plan is to add a vertical column at the centre of the destination and keep the existing ring as it is. The column is drawn from the same place in `onTick`, right after the ring. That way it inherits every guard that already exists: the `tick % 5` throttle, the null checks on player and level, the dimension comparison, and the early return when `target.contains(...)` is true. I don't have to repeat any of those checks. The only thing the column needs on its own is the visibility filter.

For the filter, `GuidanceParticles.visible` takes an x, a z, the player's x and z, and `visibilityDistance`. It is probably a horizontal distance test. Every particle in a column shares the same x and z, so the column is either wholly visible or wholly hidden. I will check it once for `anchor.x()`/`anchor.z()` and then spawn the particles without asking again. That keeps the column consistent with the ring's rule. A column whose centre is beyond the distance is not drawn at all, even when some ring points on the near side still pass.

I also looked at other ways to get this visibility. A second ring higher up would need to know the target's vertical extent, and this file only knows `horizontalRadius()` and `contains`, so I'd be guessing. Animating the ring, for example by rotating its starting angle, would need a change to how `CircleMarkerParticles.forEach` places its points, and that lives outside this class. A column needs only the anchor and the level's `addParticle`, which this file already calls, so it stays self-contained.

The column's shape is set by two private constants: a point count of 12 and a spacing of half a block. Particles sit at the ring's height plus one to twelve spacings, so the column starts just above the ring, not on top of it, and rises six blocks. I'm writing it as a counted integer loop, multiplying the step by the spacing, so the positions don't depend on a floating-point accumulator. The ring's 0.1 lift is written literally in the ring call. The column's base repeats that same `anchor.y() + 0.1`, so both parts of the marker share one ground level.

Take an example: anchor (100, 64, -20), a radius of 3, and a player standing a few blocks away, outside the target and within the visibility distance. Today, each accepted ring point gets one particle at y 64.1 and nothing else. With the column, the same ring appears. In addition, twelve particles appear at x 100, z -20, at y 64.6, 65.1, 65.6 and so on up to 70.1. All of them are emitted on the same ticks as the ring. Now suppose the horizontal radius were close to zero, so the ring points pile up near (100, -20). The column still stands as a clear upright line and marks the spot.

Now put the player far enough away that `visible` rejects the centre point. The column is skipped entirely, while whichever ring points still pass the filter are drawn as they are today. If the player steps inside the target, `contains` returns early before either part is drawn. The comment above that check currently speaks only of "no marker", so I will reword it to say that neither the ring nor the column is drawn. I'll also extend the class's header description to mention the column.

Nothing in `register` changes, and its single use at client startup keeps working as before. The visibility distance is still read once there and used for both ring and column. A test, or a manual check in game, should confirm three things. There are twelve particles at half-block steps above the ring height at the anchor's x and z. None appear when the centre fails the visibility filter. None appear while the player stands inside the target or is in another dimension.

@@ -2,7 +2,9 @@
  * Draws a ring of end rod particles around the player's current guidance destination. register
  * reads the visibility distance and hooks onTick to the end of each client tick. onTick throttles
  * itself and checks that the client is in the spatial context's dimension and outside the target.
- * It then passes the ring's points through a distance filter before spawning them.
+ * It then passes the ring's points through a distance filter before spawning them, and raises a
+ * short column of the same particles from the centre of the target so the marker stands out above
+ * the terrain.
  */
 package net.dornerex.veiled.client.presentation;
 
@@ -23,6 +25,16 @@
     private static int tick;
 
     private static double visibilityDistance;
+
+    /**
+     * Number of particles stacked in the column above the centre of the target.
+     */
+    private static final int PILLAR_POINTS = 12;
+
+    /**
+     * Vertical gap in blocks between neighbouring column particles, starting above the ring.
+     */
+    private static final double PILLAR_SPACING = 0.5;
 
     private PositionMarkerParticles() {
     }
@@ -54,7 +66,7 @@
             return;
         }
         PositionTarget target = guidance.destination();
-        // No marker is drawn once the player stands inside the target.
+        // Neither the ring nor the column is drawn once the player stands inside the target.
         if (target.contains(
                 minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ())) {
             return;
@@ -78,5 +90,31 @@
                     }
                 }
         );
+        drawPillar(minecraft, anchor);
+    }
+
+    /**
+     * Stacks particles straight up from the ring's height at the centre of the target. Every point
+     * shares the centre's x and z, so the distance filter is applied once for the whole column.
+     */
+    private static void drawPillar(Minecraft minecraft, PositionAnchor anchor) {
+        if (!GuidanceParticles.visible(
+                anchor.x(),
+                anchor.z(),
+                minecraft.player.getX(),
+                minecraft.player.getZ(),
+                visibilityDistance
+        )) {
+            return;
+        }
+        double base = anchor.y() + 0.1;
+        for (int step = 1; step <= PILLAR_POINTS; step++) {
+            minecraft.level.addParticle(
+                    ParticleTypes.END_ROD,
+                    anchor.x(),
+                    base + step * PILLAR_SPACING,
+                    anchor.z(),
+                    0.0, 0.0, 0.0);
+        }
     }
 }
